The delete popup in the attachment image adapter wires two identical "just dismiss" click handlers: one on the popup's backing layout and one on the cancel button. Both places should share one dismiss behaviour, so any later change to cancelling happens once.

Each long press calls `initDeletPop`, which inflates a fresh popup and attaches three click listeners. The one on `btn_pop_ok` dismisses the popup and then deletes the attachment at the captured position. The other two are separate anonymous `View.OnClickListener` instances with the same body: one on the `delet_pop_ly` backing layout and one on `btn_pop_no`. Each only calls `mDeletPopupWindow.dismiss()`. They are one behaviour, "close without deleting", written twice. The comment above the first one mentions only the backing layout, so a reader can miss that the cancel button does exactly the same thing.

I want one local listener in `initDeletPop` that dismisses the popup, handed to both views. I keep it local rather than making it a field or a separate method, because it belongs to the popup built in that call. Building it next to the popup keeps the code together. A field created once in the constructor would work too, since the body reads the `mDeletPopupWindow` field rather than a captured local. I find the local version clearer, though, and it costs nothing extra per long press compared with today's two allocations. The confirm listener stays as it is, because it captures `attachmentposition` and really differs.

Behaviour does not change. Tapping the backing layout still calls `mDeletPopupWindow.dismiss()` and nothing else. The same goes for tapping cancel. Neither path reaches `deleteAtt`. Take a long press on position 2 and then a tap on cancel. Today the second anonymous listener dismisses the popup. Afterwards the shared listener does the same, and `mList` keeps its entries. The same press followed by a tap on "删除" still dismisses the popup and deletes the attachment at index 2 through the unchanged confirm handler.

The only wording to fix is the comment, so that it names both the backing layout and the cancel button. A test, probably an instrumentation or Robolectric one, should pin down three things. Clicking `delet_pop_ly` or `btn_pop_no` leaves the popup dismissed and the list size the same. Clicking `btn_pop_ok` still starts a deletion.

@@ -77,14 +77,14 @@
 		btn_pop_ok.setText("删除");
 		btn_pop_no.setText("取消");
 		
-		// Tapping the popup's backing layout dismisses it without deleting.
-		form_vew.findViewById(R.id.delet_pop_ly).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDeletPopupWindow.dismiss();
-					}
-				});
+		// Tapping the popup's backing layout or the cancel button dismisses it without deleting.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDeletPopupWindow.dismiss();
+			}
+		};
+		form_vew.findViewById(R.id.delet_pop_ly).setOnClickListener(dismissListener);
 		btn_pop_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,13 +92,7 @@
 				deleteAtt(mList.get(attachmentposition).getId(), attachmentposition);
 			}
 		});
-		btn_pop_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDeletPopupWindow.dismiss();
-			}
-		});
+		btn_pop_no.setOnClickListener(dismissListener);
 	}
 
 	private void showDeletPop() {
